The traffic selector form always leaves the "TCP Connections:" label and field editable, whatever protocol the user picks. When UDP is chosen, in either the two-button TCP/UDP panel or the three-button version panel, the form still invites a TCP connection count that has no meaning for that traffic. This is confusing and lets users enter values that will be misread. The connections row should be greyed out while the shown panel has a UDP choice selected, and come back with its previous value when TCP is chosen again. Callers should also be able to ask whether the count currently applies.

The form builds two radio-button panels. The TCP/UDP pair sits in `protocolGroup`, and the TCP 1 / TCP 4 / UDP 4 trio sits in `versionGroup`. The constructor flag decides which panel goes into the Protocol row. Below it, `appendLabelAndField` places `tcpConnectionsLabel` and `tcpConnectionsField` on their own row. Nothing links the two. The buttons only keep each other exclusive inside their group, and no listener is attached to any of them. So the TCP connections row stays enabled no matter what the user selects.

The label says "TCP Connections:", so the count only makes sense for TCP traffic. With the version panel showing, a user who picks UDP 4 still sees an editable connection count. The same happens with the type panel when UDP is picked. The form gives no hint that the number will not apply. That is a gap in this form's own job, and the fix belongs here, not in each caller that wires the package-private fields.

I will add one `ItemListener`, kept in a private final field, and register it on all five radio buttons. Whenever any of them changes state, it recomputes whether the connections row should be enabled. I use `ItemListener` rather than `ActionListener` because item events also fire when a button is selected from code, for example when a same-package class loads saved settings and calls `setSelected`. An action listener would only react to clicks and would leave the row out of step after such a load. `ButtonGroup.clearSelection` also produces deselection events, so the row follows that case too.

The key rule is that only the shown panel counts. Both groups are filled even when their panel is hidden, as the existing comment on `buildLayout` says, so a caller could select `udpButton` while the version panel is displayed. The user cannot see that button, so it must not grey out the row. The new `isTcpConnectionsApplicable` therefore picks `udp4Button` when `showVersionPanel` is true and `udpButton` otherwise, and reports whether that one button is not selected. It is public so a dialog deciding whether to read `tcpConnectionsField` can ask the panel directly instead of repeating the panel choice.

I considered a simpler alternative: check for TCP instead of UDP, enabling the row only when `tcpButton`, `tcp1Button` or `tcp4Button` is selected. That would disable the row on a freshly built form, because nothing is selected by default. Today an unselected form shows an editable count. Keeping that default means testing for the UDP choice, so "no selection" still counts as applicable. For the same reason I do not preselect any radio button. That would change what callers read back from the groups.

A second alternative is to hide the row instead of disabling it. Hiding would make the form layout jump as rows appear and disappear, and it would hide a value the user typed. Disabling keeps the layout stable, and `setEnabled(false)` on a text field keeps its text. Switching back to TCP then restores exactly what was entered. I disable the label as well so the whole row reads as inactive, the usual Swing look.

`updateTcpConnectionsEnabled` applies the result to both components. I make it package-private, like the fields, so a same-package class that changes the selection in some unusual way can force a refresh. `buildLayout` calls it once at the end, after the row has been appended. The initial state is then set by the same rule rather than by the components' default enabled state. `showVersionPanel` is assigned in the constructor before `buildLayout` runs, so the rule already knows which panel is shown at that point. The listener field is initialized with the other fields, before the constructor body, so it exists when `buildLayout` registers it.

The listeners are registered right after the groups and texts are set up, before each `FormBuilder` call. `ButtonGroup.add` does not change selection, so registering after grouping fires nothing during construction. Each change from one selected button to another in a group delivers two item events, a deselect and a select. The recomputation is idempotent, so handling both is harmless.

Take the no-argument constructor, which shows the version panel. Today, if the user clicks UDP 4, `udp4Button` becomes selected and the connections field stays editable. After the change, the same click fires the listener, `isTcpConnectionsApplicable` finds `udp4Button` selected and returns false, and both the label and field are disabled. Clicking TCP 4 afterwards deselects UDP 4, the method returns true, and the field is editable again with its earlier text intact.

With `new TrafficSelectorPanel(false)` the type panel is shown. Selecting UDP there now disables the row. Selecting UDP 4 from code does nothing to the row, because that button's panel is not on screen. Neither case changes anything today.

The class header comment and the comment beside the final `appendLabelAndField` call need to mention this coupling. Otherwise a reader wiring the fields will not expect `tcpConnectionsField` to be disabled at times. The two `java.awt.event` imports are the only new dependencies, and both are standard library. Fields, constructors and `buildLayout` keep their names and signatures, so same-package users still compile. The only visible difference is the enabled state of the connections row and the new query method.

A test should build each variant and assert the row starts enabled with nothing selected. It should select the shown UDP button and assert both label and field are disabled and `isTcpConnectionsApplicable` is false. It should select a TCP button and assert everything is enabled again with the field text unchanged. Finally, it should select the hidden panel's UDP button and assert the row stays enabled.

@@ -2,12 +2,17 @@
  * Lays out a traffic selector form: interface, IP address, a timeout in seconds, a protocol choice
  * and a TCP connections count. Two radio-button panels are always built, but the constructor flag
  * picks which one goes in the Protocol row. The fields are package-private, so classes in the same
- * package can read and wire them.
+ * package can read and wire them. The TCP connections row follows the protocol choice: it is
+ * disabled while the UDP button of the shown panel is selected, and enabled otherwise, including
+ * when no protocol has been chosen yet.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.widgets.fields.NumericField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -48,6 +53,16 @@
   JLabel tcpConnectionsLabel = new JLabel();
 
   /**
+   * Registered on all five protocol radio buttons. Item events also fire when a button is selected
+   * from code, so the TCP connections row stays in step with settings loaded by other classes.
+   */
+  private final ItemListener protocolListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      updateTcpConnectionsEnabled();
+    }
+  };
+
+  /**
    * True shows the three-button version panel and false the two-button TCP/UDP panel; the
    * no-argument constructor passes true.
    */
@@ -81,6 +96,8 @@
     this.tcpButton.setText("TCP");
     this.protocolGroup.add(this.udpButton);
     this.udpButton.setText("UDP");
+    this.tcpButton.addItemListener(this.protocolListener);
+    this.udpButton.addItemListener(this.protocolListener);
     new FormBuilder("pref, rgap, pref", this.protocolTypePanel).append(this.tcpButton, this.udpButton);
 
     this.versionGroup.add(this.tcp1Button);
@@ -89,6 +106,9 @@
     this.tcp4Button.setText("TCP 4");
     this.versionGroup.add(this.udp4Button);
     this.udp4Button.setText("UDP 4");
+    this.tcp1Button.addItemListener(this.protocolListener);
+    this.tcp4Button.addItemListener(this.protocolListener);
+    this.udp4Button.addItemListener(this.protocolListener);
     new FormBuilder("pref, rgap, pref, rgap, pref", this.protocolVersionPanel).append(this.tcp1Button, this.tcp4Button, this.udp4Button);
 
     // Six columns: label, gap, field, gap, a column of at least 60 dlu and a filler. Spanning 3
@@ -108,6 +128,29 @@
     fb.append(this.showVersionPanel ? this.protocolVersionPanel : this.protocolTypePanel, 4);
     fb.nextLine();
 
+    // The TCP connections row is enabled or disabled by the protocol choice; set its initial state
+    // with the same rule the radio button listener uses.
     fb.appendLabelAndField(this.tcpConnectionsLabel, this.tcpConnectionsField);
+    updateTcpConnectionsEnabled();
+  }
+
+  /**
+   * Enables the TCP connections label and field when the count applies to the current protocol
+   * choice and disables them otherwise. A disabled field keeps its text, so the value comes back
+   * when a TCP choice is made again.
+   */
+  void updateTcpConnectionsEnabled() {
+    boolean enabled = isTcpConnectionsApplicable();
+    this.tcpConnectionsLabel.setEnabled(enabled);
+    this.tcpConnectionsField.setEnabled(enabled);
+  }
+
+  /**
+   * True unless the UDP button of the panel shown in the Protocol row is selected. The buttons of
+   * the hidden panel are ignored, and with no protocol selected the count still applies.
+   */
+  public boolean isTcpConnectionsApplicable() {
+    JRadioButton udpChoice = this.showVersionPanel ? this.udp4Button : this.udpButton;
+    return !udpChoice.isSelected();
   }
 }
